The app update tests only cover the main paths: a newer code that downloads, an equal code, a server that is down for the check, and a download whose APK is missing. Much of what users meet is untested. Nobody checks a server code below the app's own, a start-up check that finds nothing or cannot reach the server, or a download whose bytes changed on the server. Nor do they check a good download replacing a stale file, the server vanishing between offer and download, or the offer being dismissed. Each path must be pinned down before the update code is reworked.

Today the class has four cases. The first relaunches, accepts the offer, compares the saved bytes at StoragePaths.apkFile with the APK in DATA, and reads notification 0 for the done title. It then repeats the download from the More page. The second copies the server data, writes a version code of 1 and expects the up-to-date toast. The third stops the server and expects the toast "0:Connection refused". The fourth deletes the served APK, leaves three bytes at the APK path, downloads, and expects no file and no notification.

The gaps follow from the data the server serves and the states the app can be in. Only an equal version code is checked on the "nothing to do" side. A lower one, 0 for example, should give the same nb_new_version toast, because only a strictly newer code is an update. Today a comparison written the wrong way round, or one that tests only for inequality, would pass every case. The old server code of 1 gives the toast, but 0 would offer a download under a plain inequality test. Adding 0 shows the check is an ordering and not just a match.

The start-up check is only exercised with a newer code. When the code is equal, or the server is stopped, relaunching should not show the download prompt. I do not know what, if anything, the start-up check shows in those cases. It probably stays quiet, but I will not assert a toast I cannot justify from the file. I will only assert that nb_isdownlod is not among host.texts(), which is the same test the first case uses to detect the prompt.

On the download side, every success so far compares against the untouched APK in DATA. A download that served stale or cached content would pass as long as the original file came back. Using serverData(tmp) and writing different bytes into appdownload/app/VendorDroid.apk shows that what lands is what the server serves at that moment. Say the served bytes are the text "an APK the server serves now". The current cases never compare against such bytes. The new case requires downloaded() to equal them exactly, and it also requires the done notification.

The failed-download case shows that a stale file is deleted when the download fails. The counterpart is missing: a stale three-byte file followed by a successful download must end with the full APK, not the three bytes and not the three bytes with the APK appended. A download that opened the file in append mode would pass every present case. With the new case it fails, because the saved array is three bytes longer than the served one.

Two more states sit between the offer and the file. The server can disappear after the check has offered an update but before the user taps download. This differs from the fourth case, where the server answers with a missing file. Here the connection itself is refused during the download. The outcome I want is the same: no file at the APK path, even if one was there before, and no notification. The user can also dismiss the prompt instead of accepting it. Back on the dialog should close it and download nothing.

Several of these cases repeat the same few statements. These are reading the bytes at StoragePaths.apkFile, leaving a broken file there, asserting the done notification, and asserting that neither file nor notification exists. Rather than copy them into every test, I add small helpers beside notifications(): downloaded(), leaveBrokenApk(), assertDoneNotification() and assertNothingDownloaded(). Each keeps the exact statements the existing tests use. assertDoneNotification still reads getNotification(0) and compares EXTRA_TITLE with nb_download_done. assertNothingDownloaded still checks exists() is false and the shadow's size() is 0.

I also move the first and last existing cases onto these helpers, so the class states each assertion in one place. No check is weakened: the same comparisons run with the same values. In the first case only the notification pair becomes a call. Its two byte comparisons are identical lines, so I leave them as they are rather than rework that test further. The helpers are package-private instance methods. The sibling firmware test only uses DATA and serverData, both static, so nothing it relies on changes.

A different approach the file suggests is to parameterise the version-code cases over 0 and 1. But the class uses no runner, and a separate plainly named test matches how the existing cases read. Another option would extend serverData so one call could prepare several changes. The new cases never need more than one copy per test, and tmp.newFolder("data") would fail on a second call anyway. I leave serverData and its comment as they are.

Some edge cases matter for the ordering inside each test. In the server-gone-before-download case I stop the server after checkFromMore. I assert that the prompt is shown before stopping, so the test cannot pass just because the check already failed. The @After method serverAsBefore restarts the server and restores dataDir, so stopping it mid-test is safe, as the existing down-server case already relies on. For the dismiss case I delete any file at the APK path first. Storage may carry over between tests, and I do not want the result to depend on test order. I then idle two seconds, the same wait the successful downloads use, so a download started by mistake would have time to finish and be caught.

For the start-up case with the server down, I stop it before host.relaunch(). The relaunch then runs the check against a refused connection. The assertion is only that no prompt appears and that the test completes, which also shows that start-up survives an unreachable server.

For the stale-file replacement I read the expected bytes from DATA, as the first test does. I then check the size of the notification list is exactly one. That mirrors the first test's guard against duplicate notifications and shows that an existing file does not cause a second post.

Finally, the header comment lists what the class covers. It has to name the new cases: the lower code, the quiet start-up, the served bytes, replacing a stale file, the server stopping before the download, and back on the prompt. Otherwise it would misdescribe the class. The remark about serverData, serverAsBefore and the firmware test sharing DATA stays true and is kept.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's own update against the stub vendor server. A newer version code offers a
- * download: the APK lands at StoragePaths.apkFile and a done notification appears. An equal code
- * gives the up-to-date toast, a stopped server gives an error toast, and a missing APK leaves
+ * download: the APK lands at StoragePaths.apkFile, holding exactly the bytes the server serves and
+ * replacing any earlier file, and a done notification appears. An equal or lower code gives the
+ * up-to-date toast, a stopped server gives an error toast, and neither offers anything at start.
+ * A missing APK, a server stopped between the offer and the download, or back on the offer leaves
  * neither file nor notification. Tests that change what the server serves copy its data folder
  * with serverData and point VendorServer.dataDir at the copy. serverAsBefore restores the folder
  * and restarts the server after every test, since some tests stop it. FirmwareUpdateTest uses DATA
@@ -84,6 +86,29 @@
 		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/** The bytes at StoragePaths.apkFile, where a download puts the APK. */
+	byte[] downloaded() throws Exception {
+		return Files.readAllBytes(new File(StoragePaths.apkFile).toPath());
+	}
+
+	/** Leaves a short file at StoragePaths.apkFile, as an earlier broken download would. */
+	void leaveBrokenApk() throws Exception {
+		new File(StoragePaths.apkFile).getParentFile().mkdirs();
+		Files.write(new File(StoragePaths.apkFile).toPath(), new byte[] { 1, 2, 3 });
+	}
+
+	/** Notification id 0 is the one the download posts, and its title must be the done string. */
+	void assertDoneNotification() {
+		Notification done = shadowOf(notifications()).getNotification(0);
+		assertEquals(string(R.string.nb_download_done), done.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+	}
+
+	/** Neither an APK file nor any notification. */
+	void assertNothingDownloaded() {
+		assertFalse(new File(StoragePaths.apkFile).exists());
+		assertEquals(0, shadowOf(notifications()).size());
+	}
+
 	@Test
 	public void newerVersionCodeAtStartAndFromMoreDownloadsTheApk() throws Exception {
 		byte[] apk = Files.readAllBytes(new File(DATA, "appdownload/app/VendorDroid.apk").toPath());
@@ -95,9 +120,7 @@
 		host.tap(string(R.string.nb_downlod));
 		host.idle(2000);
 		assertArrayEquals(apk, Files.readAllBytes(new File(StoragePaths.apkFile).toPath()));
-		// Notification id 0 is the one the download posts, and its title must be the done string.
-		Notification done = shadowOf(notifications()).getNotification(0);
-		assertEquals(string(R.string.nb_download_done), done.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertDoneNotification();
 
 		// Removing the file and the notifications lets the second half show that the check from
 		// More downloads again by itself.
@@ -128,6 +151,33 @@
 	}
 
 	@Test
+	public void lowerVersionCodeShowsTheLatestToast() throws Exception {
+		File data = serverData(tmp);
+		// A code below the app's own is no update either: only a newer code offers a download.
+		Files.write(new File(data, "appdownload/versioncode.json").toPath(), "{\"NewVersionCode\":0}".getBytes());
+		checkFromMore();
+		assertEquals(string(R.string.nb_new_version), ShadowToast.getTextOfLatestToast());
+		assertFalse(host.texts().contains(string(R.string.nb_isdownlod)));
+	}
+
+	@Test
+	public void sameVersionCodeAtStartOffersNothing() throws Exception {
+		File data = serverData(tmp);
+		Files.write(new File(data, "appdownload/versioncode.json").toPath(), "{\"NewVersionCode\":1}".getBytes());
+		host.relaunch();
+		host.idle(1000);
+		assertFalse(host.texts().contains(string(R.string.nb_isdownlod)));
+	}
+
+	@Test
+	public void serverDownAtStartOffersNothing() throws Exception {
+		VendorServer.stop();
+		host.relaunch();
+		host.idle(1000);
+		assertFalse(host.texts().contains(string(R.string.nb_isdownlod)));
+	}
+
+	@Test
 	public void serverDownShowsTheErrorToast() throws Exception {
 		VendorServer.stop();
 		checkFromMore();
@@ -140,13 +190,60 @@
 	public void failedDownloadLeavesNoFileAndNoNotification() throws Exception {
 		// The served APK is removed, so the download fails.
 		new File(serverData(tmp), "appdownload/app/VendorDroid.apk").delete();
-		new File(StoragePaths.apkFile).getParentFile().mkdirs();
-		Files.write(new File(StoragePaths.apkFile).toPath(), new byte[] { 1, 2, 3 }); // an earlier broken download
+		leaveBrokenApk(); // an earlier broken download
 		checkFromMore();
 		host.tap(string(R.string.nb_downlod));
 		host.idle(1500);
 		// A failed download also deletes the file left from before.
-		assertFalse(new File(StoragePaths.apkFile).exists());
-		assertEquals(0, shadowOf(notifications()).size());
+		assertNothingDownloaded();
+	}
+
+	@Test
+	public void downloadSavesWhatTheServerServesNow() throws Exception {
+		// Different bytes on the server must be what lands, not the APK the server started with.
+		byte[] served = "an APK the server serves now".getBytes();
+		Files.write(new File(serverData(tmp), "appdownload/app/VendorDroid.apk").toPath(), served);
+		checkFromMore();
+		host.tap(string(R.string.nb_downlod));
+		host.idle(2000);
+		assertArrayEquals(served, downloaded());
+		assertDoneNotification();
+	}
+
+	@Test
+	public void successfulDownloadReplacesAnEarlierFile() throws Exception {
+		byte[] apk = Files.readAllBytes(new File(DATA, "appdownload/app/VendorDroid.apk").toPath());
+		leaveBrokenApk();
+		checkFromMore();
+		host.tap(string(R.string.nb_downlod));
+		host.idle(2000);
+		// The whole file is the APK: the earlier bytes are neither kept nor added to.
+		assertArrayEquals(apk, downloaded());
+		assertDoneNotification();
+		assertEquals(1, shadowOf(notifications()).size());
+	}
+
+	@Test
+	public void serverStoppedBeforeDownloadLeavesNoFileAndNoNotification() throws Exception {
+		leaveBrokenApk();
+		checkFromMore();
+		// The check reached the server and offered the update before it stopped.
+		assertTrue(host.texts().contains(string(R.string.nb_isdownlod)));
+		VendorServer.stop();
+		host.tap(string(R.string.nb_downlod));
+		host.idle(1500);
+		assertNothingDownloaded();
+	}
+
+	@Test
+	public void backOnTheOfferDownloadsNothing() throws Exception {
+		new File(StoragePaths.apkFile).delete();
+		checkFromMore();
+		assertTrue(host.texts().contains(string(R.string.nb_isdownlod)));
+		host.back();
+		// As long as a download takes, so that one started by mistake would have finished.
+		host.idle(2000);
+		assertFalse(host.texts().contains(string(R.string.nb_isdownlod)));
+		assertNothingDownloaded();
 	}
 }
